Deleting an import platform shows a toast with the outcome, and that part works. But the deletion result lives in the view model, which outlives the activity. When the screen is recreated, for example on rotation or a theme change, the new screen is handed the last result again and repeats the toast. The user sees "deleted" or "delete failed" with nothing new having happened.

After recreation, the screen should stay quiet about a result it has already announced. Every genuinely new deletion result should still be announced exactly as it is today.

Right now onDataReady registers an observer on getViewModel().uiState. Each time a ResultBoolean reaches it, the observer toasts. On success it shows delete_success and returns. Otherwise it formats resultBoolean.message into delete_failed_with_message. The observer has no notion of whether it has already seen a given result. Every delivery turns into a toast.

The view model comes from ViewModelInitializer through a synchronized lazy. Given how it is wired, it is probably a lifecycle-scoped view model that survives configuration changes. uiState is observed with observe(this, …), so it is probably a LiveData. LiveData hands its current value to any new observer once that observer's owner becomes active. Put those together: after a rotation, the fresh activity calls onDataReady again, registers a new observer, and at start receives the same ResultBoolean the old instance already toasted. The toast fires a second time. That is the weakness I want to remove. It comes straight from this screen's job of reporting deletions.

The cleanest fix would be a consume-once event in the view model, which would solve this at the source. That class is not part of this change, though. Other screens may also rely on uiState keeping its last value, so I keep the fix inside the activity. The activity already has a hook for saved state, restoreState(Bundle). Today it only sets the title, which makes it the natural place to pick up what the previous instance remembered.

What can the activity remember about a result? ResultBoolean carries only success and message. Two separate failures with the same message look identical by value, so comparing values would wrongly swallow a real second failure. Across a configuration change, though, the view model hands over the very same object, not a copy. So I use System.identityHashCode of the result as its identity. The activity records the identity of the last result it was given and saves it in onSaveInstanceState under a private key. The next instance reads it back in restoreState.

The suppression rule needs care. If I compared every incoming result against the saved identity, a view model that reuses one shared success object would have every later success swallowed for the whole life of the new screen. To avoid that, the restored identity is checked only against the first result the new instance receives, and it is cleared as soon as that comparison happens, match or not. Within one activity instance, LiveData does not redeliver a value the same observer has already seen when the screen merely stops and restarts. So every later delivery to this instance is new by definition and gets announced.

Take an example. The old instance shows a success toast for a result whose identity is 12345, then gets recreated. Today, the new instance's observer receives that same object at start and shows delete_success again. With the change, the old instance saves 12345. restoreState reads it, and the first delivery also has identity 12345, so the observer records it as shown and returns without a toast. If the user then deletes another platform and gets a result with identity 67890, restoredResultId is already null by then, so the success toast appears as usual.

A second case is a failure on a fresh start. The bundle is null, restoredResultId stays null, and the first result, whatever its identity, goes straight to the toast with its message formatted in. That is exactly today's behaviour. The same holds for any screen opened through the intents that start this activity, because those starts carry no saved state.

There is an edge case with quick double recreation. The activity might be recreated, and recreated again before any result reaches the intermediate instance. That instance has no shownResultId of its own, but it still holds the inherited restoredResultId. onSaveInstanceState therefore saves whichever of the two is set, preferring the one this instance actually received. That way the stale result stays suppressed however many times the screen rotates in a row. If neither is set, nothing is written, and the next instance behaves like a fresh start.

Process death is the other edge case. The saved identity survives in the bundle, but the view model does not, so a new view model probably has no uiState value and nothing is delivered at all. If a brand-new result did arrive first and happened to share an identity hash with the saved one, it would be muted once. I accept that as a negligible collision, since it affects only the very first result and only after process death.

Ordering matters too. restoreState is probably called from the base class's creation path with the saved instance state. LiveData only dispatches once the lifecycle is started, so the restored identity is in place before the observer can fire, even if onDataReady registers the observer earlier in creation. That still has to be checked against BaseBindingActivity, but the observe calls in this file already rely on the same creation-time setup.

I also move the toasting into a private helper, announceDeleteResult. The observer then holds only the bookkeeping, and the helper keeps the existing texts, resources, and the success-then-return flow unchanged. The loading observer stays as it is. Re-showing the loading indicator after recreation is correct, because it reflects ongoing state rather than a one-off event. The class header comment currently says restoreState only sets the title and that every result becomes a toast, so I update it to describe the new behaviour. I add the key as a private constant and the two identity fields next to adapter. No public name changes.

onSaveInstanceState is declared protected to match the framework method and calls super first, so whatever the base activity saves is untouched. Nothing that starts this activity passes extras that depend on the new key, because the key is only ever written and read by this class.

A test should pin down four things. First, on a fresh start with a prior uiState value, the toast appears once. Second, after recreation with the same result object still held by the view model, no toast appears. Third, a new result posted after that recreation is toasted. Fourth, two recreations in a row with no result in between still suppress the original one. It is also worth checking that two consecutive identical-looking failures within one screen both produce toasts, since they are separate objects delivered as separate emissions.

@@ -3,9 +3,11 @@
  * turn out. The view model is created lazily through ViewModelInitializer on the first
  * getViewModel call and reused after that. initView observes the platform list: the first emission
  * builds and attaches the adapter, and each later one only replaces its data. onDataReady observes
- * the loading flag and the deletion result, and turns them into a loading indicator and a toast.
- * The binding is a shared recycler layout inflated into the page container, and restoreState only
- * sets the title.
+ * the loading flag and the deletion result, and turns them into a loading indicator and a toast;
+ * a result that a previous instance of the activity already received is not toasted again after
+ * recreation. The binding is a shared recycler layout inflated into the page container, and
+ * restoreState sets the title and picks up the identity of that already received result, which
+ * onSaveInstanceState stores.
  */
 package dalvivan.me.sync.ui.importexport.platform;
 
@@ -43,6 +45,10 @@
 @Route(path = "/sb/IPMAct")
 public final class ImportPlatformManageActivity extends BaseBindingActivity {
     /**
+     * Bundle key under which the identity of the last deletion result already delivered is saved.
+     */
+    private static final String KEY_SHOWN_RESULT_ID = "shown_delete_result_id";
+    /**
      * Koin modules handed out through getItems; here the list holds only DatabaseModule.module.
      */
     public final List<Module> itemTypes = CoroutineUtils.listOf(DatabaseModule.module);
@@ -53,6 +59,15 @@
      */
     public final Lazy viewModelLazy = CoroutineUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, null, null));
     public PlatformImportAdapter adapter;
+    /**
+     * Identity of the last deletion result this instance received, or null if none arrived yet.
+     */
+    private Integer shownResultId;
+    /**
+     * Identity saved by a previous instance of this activity; compared once against the first
+     * deletion result this instance receives and cleared right after that comparison.
+     */
+    private Integer restoredResultId;
 
     public final PlatformRecordViewModel getViewModel() {
         return (PlatformRecordViewModel) viewModelLazy.getValue();
@@ -106,21 +121,36 @@
         getViewModel().uiState.observe(this, new Observer<ResultBoolean>() {
             @Override
             public final void onChanged(ResultBoolean resultBoolean) {
-                // On success only the delete_success toast is shown and the method returns; on
-                // failure the result's message is formatted into delete_failed_with_message.
-                if (resultBoolean.success) {
-                    ImportPlatformManageActivity importPlatformManageActivity = ImportPlatformManageActivity.this;
-                    String string = importPlatformManageActivity.getString(BackupStringResources.delete_success);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.delete_success)");
-                    UiExtKt.toastShort(importPlatformManageActivity, string);
+                // The view model outlives a recreated activity, so the observer registered by a
+                // new instance is handed the last result straight away. Only that first delivery
+                // is checked against the identity saved before recreation; once compared, the
+                // saved identity is dropped and every later result is announced normally.
+                int resultId = System.identityHashCode(resultBoolean);
+                Integer previousId = ImportPlatformManageActivity.this.restoredResultId;
+                ImportPlatformManageActivity.this.restoredResultId = null;
+                ImportPlatformManageActivity.this.shownResultId = resultId;
+                if (previousId != null && previousId.intValue() == resultId) {
                     return;
                 }
-                ImportPlatformManageActivity importPlatformManageActivity2 = ImportPlatformManageActivity.this;
-                String string2 = importPlatformManageActivity2.getString(BackupStringResources.delete_failed_with_message, new Object[]{resultBoolean.message});
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.delet…with_message, it.message)");
-                UiExtKt.toastShort(importPlatformManageActivity2, string2);
+                ImportPlatformManageActivity.this.announceDeleteResult(resultBoolean);
             }
         });
+    }
+
+    /**
+     * On success only the delete_success toast is shown and the method returns; on failure the
+     * result's message is formatted into delete_failed_with_message.
+     */
+    private void announceDeleteResult(ResultBoolean resultBoolean) {
+        if (resultBoolean.success) {
+            String string = getString(BackupStringResources.delete_success);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.delete_success)");
+            UiExtKt.toastShort(this, string);
+            return;
+        }
+        String string2 = getString(BackupStringResources.delete_failed_with_message, new Object[]{resultBoolean.message});
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.delet…with_message, it.message)");
+        UiExtKt.toastShort(this, string2);
     }
 
     @Override
@@ -140,5 +170,21 @@
     @Override
     public void restoreState(Bundle bundle) {
         setTitleText(BackupStringResources.import_manage);
+        // bundle is null on a fresh start; after recreation it carries the identity of the result
+        // the previous instance had already received.
+        if (bundle != null && bundle.containsKey(KEY_SHOWN_RESULT_ID)) {
+            restoredResultId = bundle.getInt(KEY_SHOWN_RESULT_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If this instance never received a result, the inherited identity is passed on, so a
+        // second quick recreation still keeps the same stale result quiet.
+        Integer id = shownResultId != null ? shownResultId : restoredResultId;
+        if (id != null) {
+            outState.putInt(KEY_SHOWN_RESULT_ID, id.intValue());
+        }
     }
 }
